On the weighing screen, once a live weight has appeared it stays until a result arrives. If someone steps off too early, or the scale switches itself off, the old number or a bare 0.0 stays on display as if weighing were still going on, and nothing tells the user to step back on. The screen should return to its step-on prompt at once when the scale reports no weight, and also when no live reading has come for about ten seconds. Stepping on again should then simply work, without pressing anything, and a completed weighing should behave as it does now.

The screen has two panels, consPlsUp, which asks the user to step on, and consScaleIng, which holds the live weight. startConnect shows the first and hides the second, and onWeighing does the reverse on every live reading. Nothing in onWeighing ever goes back. Once a single reading has come in, only another startConnect restores the prompt, and that means the user has to ask for it.

That matters because this is a broadcast scale. There is no connection whose loss could tell the activity that the person has left. There are two ways a weighing can be abandoned. Either the scale keeps advertising and reports an empty platform, or it goes quiet and no more packets come. Both need handling, since which one happens probably depends on the scale and on when it powers down.

Take a live reading with a raw weight of 705 and one decimal, in a unit other than 4. The present lines compute 70.5, set isMeasuring, show consScaleIng and write "70.5". If the person steps off and the next packet carries 0 with one decimal, the same lines write "0.0" and leave isMeasuring true. If instead no packet follows, "70.5" stays indefinitely. With the new lines the 705 reading still ends with "70.5" in the live panel. The 0 reading brings consPlsUp back and sets isMeasuring to false, and ten seconds of silence after the 705 reading do the same.

For the empty platform I test rawWeight <= 0 and not the converted weight. The raw value is an integer, so the comparison is exact and does not depend on the decimals or on the pound conversion. The weight field is still assigned before the check, so it goes on holding the last live packet's value, zero included. A very small positive reading still counts as a weight. Picking a minimum plausible weight would be a guess about who uses the scale, so I leave that out.

For silence I need a timer that every reading pushes back. A Handler on the main looper with one Runnable does this: onWeighing removes the pending callback and posts it again with the full delay. The callback touches views and isMeasuring, so the main thread is the right place for it. Posting through a view would also work, but a dedicated handler makes cancelling in onDestroy straightforward and does not depend on whether the view is attached.

Ten seconds is a judgement. Advertisements normally arrive far more often, yet Android scanning can have gaps, and the scale may pause while it measures impedance. Too short a delay would flip the panel under somebody who is still standing there. Too long a delay only leaves a stale number up a little longer. A wrong guess is also cheap, because the next positive reading brings the live panel back by itself.

Calling startConnect from the timeout would be the obvious shortcut, but it does more than is needed. It checks Bluetooth, may ask the user to switch it on, clears isResultReceived and issues another scan. All I want is the panel switch. So I move the three statements that do it, the isMeasuring reset and the two visibility calls, into showStepOnPrompt, and startConnect uses it too. That method leaves the scan and the ScaleDataReceiver listener alone, which is why stepping on again needs no button.

The final packet needs some care. ScaleDataReceiver sets isResultReceived before it calls finishWeighing, so finishWeighing cancels the pending timeout, and onWeighing does not start a new one while that flag is set. Otherwise a late live packet could arm a timer on a screen that is already handing over to the report. A final packet that arrives after the prompt has returned should still be accepted, because the timeout changes neither the listener nor isResultReceived. onDestroy also removes the callback, so a screen left in the middle of a weighing is not held by a queued message and its views are not touched afterwards.

One difference reaches beyond the panels: isMeasuring becomes false after a zero reading or a timeout, where today it stays true. I think that is what the name promises, but the field is public and ScaleDataReceiver writes to it, so any code that reads it still has to be checked. The text in tvWeight is not cleared when the prompt returns. It sits in the hidden panel, and the next positive reading rewrites it before the user could take it for a current value.

Tests should pin down that a 705 reading followed by a 0 reading shows consPlsUp, hides consScaleIng and clears isMeasuring. With the main looper's clock advanced, the live panel should still be up just short of ten seconds and gone at ten, and a second reading at five seconds should restart the wait. A positive reading after the timeout should show the weight again. Finally, a timeout left pending when finishWeighing runs should never change the panels.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.callatro.gallavio.pro.R;
@@ -42,6 +44,18 @@
     public float weight;
     public long weightingId = -1;
 
+    /** How long a live weight stays on screen when no further live packet follows it. */
+    private static final long READING_TIMEOUT_MS = 10000;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    /** Pushed back by each live packet; runs once the scale has gone quiet. */
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStepOnPrompt();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +83,8 @@
             return;
         }
         isResultReceived = false;
-        isMeasuring = false;
         ScaleDataReceiver.getInstance().listener = this;
-        binding.consPlsUp.setVisibility(View.VISIBLE);
-        binding.consScaleIng.setVisibility(View.GONE);
+        showStepOnPrompt();
         if (bleServer != null) {
             bleServer.setOnCallback(this);
             bleServer.scanLeDevice(-1);
@@ -95,21 +107,44 @@
     }
 
     /**
-     * A live reading: the raw weight divided by 10 to the power of decimals, in kilograms.
+     * A live reading: the raw weight divided by 10 to the power of decimals, in kilograms. It stays
+     * on screen until the next one; an empty or quiet scale brings the step-on prompt back.
      */
     public final void onWeighing(int unitId, int rawWeight, int decimals) {
-        isMeasuring = true;
         weight = (float) (rawWeight / Math.pow(10, decimals));
         if (unitId == 4) {
             // Unit 4 (st:lb) counts pounds; the screen and the record take kilograms.
             weight *= 0.4535924f;
         }
+        if (rawWeight <= 0) {
+            // Nobody is on the scale, so there is no weight to show.
+            showStepOnPrompt();
+            return;
+        }
+        isMeasuring = true;
         binding.consPlsUp.setVisibility(View.GONE);
         binding.consScaleIng.setVisibility(View.VISIBLE);
         binding.tvWeight.setText(String.format(Locale.US, "%.1f", weight));
+        readingHandler.removeCallbacks(readingTimeout);
+        if (!isResultReceived) {
+            // After the final packet the report takes over and no reading is awaited.
+            readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Asks the user to step on the scale. The scan and the listener stay as they are, so the next
+     * live reading shows the weight again.
+     */
+    private void showStepOnPrompt() {
+        readingHandler.removeCallbacks(readingTimeout);
+        isMeasuring = false;
+        binding.consPlsUp.setVisibility(View.VISIBLE);
+        binding.consScaleIng.setVisibility(View.GONE);
     }
 
     public final void finishWeighing() {
+        readingHandler.removeCallbacks(readingTimeout);
         if (bleServer != null) {
             bleServer.stopScan();
         }
@@ -165,6 +200,7 @@
         if (ScaleDataReceiver.getInstance().listener == this) {
             ScaleDataReceiver.getInstance().listener = null;
         }
+        readingHandler.removeCallbacks(readingTimeout);
         super.onDestroy();
     }
 }
